On the Summit metering screen, the Power Supply and Transmitter tabs can be selected before any reading has arrived for them, although the code that builds the screen says it disables them. An operator can open a page with no readings and take it for a fault. A tab should be unavailable until its own panel has recognized a reading, and should say on hover that it is waiting. Reopening the screen should put both tabs back in that state. The screen should still open on Power Supply, and readings should reach the same panels as today.

The build step has a comment reading "Disable the Tabs", and under it are `m_transmitter.setEnabled(false)` and `m_pwrSupply.setEnabled(false)`. Those calls act on the two panels, not on the tabs that hold them. In Swing a `JTabbedPane` keeps an enabled flag for each tab, separate from the enabled state of the component inside it. `insertTab` starts that flag at true, and disabling the component afterwards does not change it. So the comment states an intention that the code doesn't carry out.

The effect is that both tabs are selectable from the moment they are inserted. The window is locked with a wait cursor when the screen is reopened, and that probably hides the problem for a while. The lock covers the whole window, though, so it can't express that one page has readings and the other has none. Once it is released, an operator can go to a page that still shows only its reset values.

`realTimeUpdate` already has the information needed to do better. It offers each update to the transmitter panel, and passes it to the power supply panel only if the transmitter reports no match. The boolean result therefore says which panel recognized the data. Today both results go into one `status` variable, whose only use is to decide on the second attempt and the "Name not found" audit. Which page the reading belongs to is lost.

I want the tabs to follow that routing. Both start closed, a reading recognized by the transmitter opens the transmitter tab, and one recognized by the power supply opens the power supply tab. The order of the two attempts has to stay exactly as it is, because a name that both panels knew would otherwise change destination. An if / else-if / else chain keeps that order and the short circuit, and gives each match its own branch.

The simplest alternative is to open both tabs on the first recognized reading. I decide against it because it allows the same confusion one step later: a single transmitter reading would open an empty power supply page. Another option is to change only the comment so that it no longer promises disabled tabs. That would be accurate, but it gives up behaviour the author evidently wanted and the operator benefits from.

I also considered removing the two panel calls, since they don't do what their comment says. Whether either panel does something of its own in `setEnabled` still has to be checked, so I leave both calls alone and change the comment above them. The tab state then goes through `setEnabledAt` on the tabbed pane, which is the call that governs whether a tab can be selected.

The first tab is a special case, because the screen selects Power Supply while that tab is closed. `setSelectedIndex` accepts a disabled tab, and the pane goes on showing its component, so the screen opens on the same page as before. If the transmitter reports first, the operator can move there, and can return once a power supply reading has come in. I don't want to move the selection automatically, since a page that changes by itself would be worse than a short wait.

A greyed tab with no explanation would only swap one puzzle for another. Each closed tab therefore carries the tooltip "Waiting for readings", which is cleared when the tab opens. The tabs have no tooltip today, because `insertTab` receives null for it, so clearing back to null restores the present look. A page that never gets a recognized reading stays closed, and the tooltip says why.

Reopening needs the same treatment. `initialize` returns to the first tab and resets both panels, so a tab left open from the previous session would again lead to a page of "Unknown" values. I close the tabs before the panels are reset rather than after. If a reading came in between the two steps on another thread, closing last could shut a tab that had just received fresh data. Closing first means the worst case is an open tab that waits for its next value.

Take a freshly built screen and one update the transmitter recognizes. Under the present lines `isEnabledAt(0)` and `isEnabledAt(1)` are both true before the update and both true after it. Under the new lines both are false beforehand. Afterwards index 1 is true with a null tooltip, while index 0 is still false and still says "Waiting for readings". A later update that only the power supply recognizes then turns index 0 true.

Now take an update whose name neither panel knows. At present `status` ends up false, "Name not found" is audited, and both tabs are selectable just as they were before. With the new behaviour the same audit is written with the same code, and neither tab opens. Updates that carry an error never reach this branch, so they don't open a tab either.

Readings keep coming for as long as the session runs, so opening a tab must cost next to nothing after the first time. The opening step checks `isEnabledAt` and does nothing if the tab is already open, which also keeps the audit trail to one pair of entries per opening. It runs on whatever thread delivers the update, the same one on which the panels are already asked to take the data. If that turns out not to be the Swing event thread, the remedy belongs around the whole update and not just around the tab.

The names `ZERO_INDEX` and `ONE_INDEX` worked while they only fixed insertion order and the tab selected at the start. Now an index also says which page a reading opens, and passing `ONE_INDEX` after a transmitter match would make the reader look up the mapping. I name them for the tabs instead and keep the values 0 and 1. Both are private, so nothing outside the class is affected. The screen's maker constructs it with no arguments, and that keeps working too.

A test should build the screen with panels whose match results it controls. It should check that both tabs start disabled with Power Supply selected, and that each panel's match opens only its own tab. An unknown name should leave both tabs closed, and a repeated reading should change nothing further. After `initialize`, both tabs should be disabled again with the tooltip restored. It should also confirm that the power supply panel isn't consulted when the transmitter reports a match, since that is the existing behaviour most easily broken here.

@@ -24,12 +24,17 @@
 	/**
 	 * A metering screen with two tabs, power supply at index 0 and transmitter at index 1.
 	 * Real-time data is routed to whichever panel recognizes the variable name.
+	 * A tab cannot be selected by the user until its own panel has recognized a reading. Until
+	 * then its tooltip says that readings are awaited. Reopening the screen closes both tabs again.
 	 */
 	private final String					FILE						= "SummitMeteringScreen";
 	private final String					EXCITERPA_METERING		= "Transmitter";
 	private final String					POWERSUPPLY_METERING		= "Power Supply";
-	private final int 					ZERO_INDEX				= 0;
-	private final int 					ONE_INDEX				= 1;
+	// Tooltip of a tab whose panel has not recognized a reading yet.
+	private final String					AWAITING_READINGS		= "Waiting for readings";
+	// Positions of the tabs in the tabbed pane. They also tell which tab a reading opens.
+	private final int 					POWERSUPPLY_TAB			= 0;
+	private final int 					TRANSMITTER_TAB			= 1;
 	
 	public SummitTransmitterPanel		m_transmitter;
 	public SummitPowerSupplyPanel		m_pwrSupply;
@@ -65,13 +70,15 @@
 		
 		// Tabs are inserted by explicit index, so power supply must go in first for index 1 to be
 		// valid for the transmitter.
-		m_tabbedPane.insertTab(POWERSUPPLY_METERING, null,	m_pwrSupply, null, ZERO_INDEX);
-		m_tabbedPane.insertTab(EXCITERPA_METERING, null, m_transmitter, null, ONE_INDEX);
-		m_tabbedPane.setSelectedIndex(ZERO_INDEX);
+		m_tabbedPane.insertTab(POWERSUPPLY_METERING, null,	m_pwrSupply, null, POWERSUPPLY_TAB);
+		m_tabbedPane.insertTab(EXCITERPA_METERING, null, m_transmitter, null, TRANSMITTER_TAB);
+		m_tabbedPane.setSelectedIndex(POWERSUPPLY_TAB);
 	    	    
-		//Disable the Tabs
+		// Disabling a panel does not disable the tab that holds it, so the tabs are closed
+		// separately. Each one opens with the first reading that its panel recognizes.
 		m_transmitter.setEnabled(false);
 		m_pwrSupply.setEnabled(false);
+		closeMeteringTabs();
 		
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
@@ -97,11 +104,15 @@
 		
 		Audit.audit(1009, FILE, "Enter initialize()");
 		
-		// Reopening relocks the window, returns to the first tab and resets both panels to
-		// "Unknown".
+		// Reopening relocks the window, returns to the first tab, closes both tabs and resets
+		// both panels to "Unknown".
 		m_window.lockWindow();
 		m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		m_tabbedPane.setSelectedIndex(ZERO_INDEX);
+		m_tabbedPane.setSelectedIndex(POWERSUPPLY_TAB);
+
+		// The tabs are closed before the panels are reset, so that a reading arriving after the
+		// reset never has its tab closed behind it.
+		closeMeteringTabs();
 
 		m_pwrSupply.initialize();
 		m_transmitter.initialize();
@@ -111,11 +122,12 @@
 
 	/**
 	 * Passes the real time data to the transmitter panel, then to the power supply panel.
+	 * The tab of the panel that recognizes the data is opened if it was still closed. Data that
+	 * neither panel recognizes, and updates that carry an error, open no tab.
 	 */
 	public void realTimeUpdate(Object g_data)
 	{
 		Audit.audit(1009, FILE, "Enter realTimeUpdate.");
-		boolean status = false;
 		RealTimeDataObject viewerObject = (RealTimeDataObject) g_data;
 
 		// Display an error popup if an error or no statuses were received.
@@ -131,13 +143,14 @@
 		else 	{
 			// The transmitter is tried first. The power supply panel sees the data only when the
 			// transmitter reports no match, and "Name not found" is audited only if neither
-			// matched.
-			status = m_transmitter.realTimeUpdate(viewerObject);
-			if (!status)
-			{
-				status = m_pwrSupply.realTimeUpdate(viewerObject);	
-			}
-			if (!status) {
+			// matched. A match opens the tab of the matching panel and leaves the other tab alone.
+			if (m_transmitter.realTimeUpdate(viewerObject)) {
+				openMeteringTab(TRANSMITTER_TAB);
+			}
+			else if (m_pwrSupply.realTimeUpdate(viewerObject)) {
+				openMeteringTab(POWERSUPPLY_TAB);
+			}
+			else {
 				Audit.audit(1002, FILE, "Name not found");
 			}
 		}
@@ -190,4 +203,39 @@
 		}
 		Audit.audit(1010, FILE, "Exit handleStopSession()");
 	}
+
+	/**
+	 * This method closes both tabs until their panels recognize a reading.
+	 * The selection does not move, so the selected panel stays on display while its tab is closed.
+	 */
+	private void closeMeteringTabs()	{
+		Audit.audit(1009, FILE, "Enter closeMeteringTabs()");
+		closeMeteringTab(POWERSUPPLY_TAB);
+		closeMeteringTab(TRANSMITTER_TAB);
+		Audit.audit(1010, FILE, "Exit closeMeteringTabs()");
+	}
+
+	/**
+	 * This method makes one tab unavailable and lets its tooltip tell the user why.
+	 * @param g_index position of the tab in the tabbed pane
+	 */
+	private void closeMeteringTab(int g_index)	{
+		m_tabbedPane.setEnabledAt(g_index, false);
+		m_tabbedPane.setToolTipTextAt(g_index, AWAITING_READINGS);
+	}
+
+	/**
+	 * This method makes one tab available once its panel has recognized a reading.
+	 * @param g_index position of the tab in the tabbed pane
+	 */
+	private void openMeteringTab(int g_index)	{
+		// Readings keep arriving during the session. Only the first one after the tab was closed
+		// has anything to change.
+		if (!m_tabbedPane.isEnabledAt(g_index))	{
+			Audit.audit(1009, FILE, "Enter openMeteringTab(): g_index = " + g_index);
+			m_tabbedPane.setEnabledAt(g_index, true);
+			m_tabbedPane.setToolTipTextAt(g_index, null);
+			Audit.audit(1010, FILE, "Exit openMeteringTab()");
+		}
+	}
 }
